The app content composable spells out its session changes inside the arguments it passes to the two screens. Login and user updates each carry their own copy of the same sequence: store the user, publish it, register push. A later change to one copy can easily miss the other, and then a user who has just signed in is treated differently from one whose profile was refreshed. Logout is also buried in the screen wiring. Each session change should be written once and kept apart from the choice of screen, with no change in behaviour or in the order of the steps.

The composable does two jobs at once. It chooses between `MainShell` and `LoginScreen`, and it defines what happens to the session when either screen calls back. The second job is written inline in the callback arguments, so most of what one reads in the call to `MainShell` is storage, Bluetooth and token handling rather than screen wiring.

The real weakness is the duplication between `onUserUpdated` and `onLogin`. Both call `sessionStore.persist`, then write `currentUserState.value`, then call `AndroidPushRegistrar.registerForUser` with the same `context` and `apiClient`. The only difference is the name of the user, `updatedUser` in one and `it` in the other. Nothing ties the two copies together, so a step added to login, or a reordering in the update path, compiles without complaint while the other path keeps the old sequence.

I give that sequence one home, a function called `adoptUser`, which both callbacks call. Logout has only one copy, but leaving its steps inline would leave the composable half sorted, with one transition named and the other still spread through the arguments. So I move it into `endSession`, declared next to `adoptUser`. The screen branch then reads as a choice of screen plus a named transition for each callback.

I make both of them local functions of the composable, not top-level functions or a separate holder class. They need `apiClient`, `sessionStore`, `context`, `standBluetooth`, `sessionScope` and `currentUserState` between them, and all of these are already parameters in scope. A top-level version would have to take most of them again at each call, and a holder would need to be remembered with all of them as keys, so that it never works with an outdated dependency. Local functions avoid both, and the signature of `RenriDorAndroidAppContent` stays as it is. The price is that a test cannot call them directly and still has to go through the composable, which I accept for a restructuring of this size.

Order matters in both functions, so I carry it over exactly. In `adoptUser` the call to `persist` comes before the state write, and push registration comes last. In `endSession` the token has to be read before `sessionStore.clear()`, because afterwards there is probably no credential left to read it from. The Bluetooth account is detached before the clear, and `currentUserState.value = null` stays the final statement, after the revocation has been launched. The comment about reading the token early and not waiting for the server moves with the code it explains.

Take an update as an example. A user A is signed in and `MainShell` reports a refreshed copy A2. Today the callback persists A2, sets the state to A2 and registers push for A2. With the new code the callback passes A2 to `adoptUser`, which makes the same three calls with the same value. If `LoginScreen` reports a user B while the state is null, today's inline copy persists, publishes and registers B, and `adoptUser` does the same for B through the same lines that served A2.

Logout has one conditional step, and it needs checking in both cases. If the stored credential holds the token "t1", both versions read "t1", detach Bluetooth, clear the store, launch `revokeSessionAction(apiClient, "t1")` and then set the state to null. If `loadCredential()` returns null, `token` is null, nothing is launched, and the other steps still run, so the user still ends up signed out. `endSession` keeps that check as it is and adds no early return, since an early return would skip the final state write.

Neither function is composable or suspending. They run only when a callback fires, just as the inline bodies do, and the server call still goes through `sessionScope.launch`. The opening comment describes these transitions, so I reword it to name the function behind each one. Otherwise the next reader has to match the prose to the code by hand.

A test should pin down what the two entry points share. With fakes for the store and the push registration, an update and a login should each produce persist, state write and registration in that order. Logout should be covered once with a stored token and once without, asserting that the state is null in both cases and that a revocation starts only in the first. How easily the registrar can be faked still has to be checked, because it is called directly by name.

@@ -1,7 +1,8 @@
 /*
  * Picks the main shell or the login screen from currentUserState and wires the session changes
- * between them. Login and user updates persist the user, publish it to the state and register push
- * for it. Logout detaches the Bluetooth account, clears stored credentials and revokes the old
+ * between them. adoptUser serves login and user updates: it persists the user, publishes it to the
+ * state and registers push for it. endSession serves logout: it detaches the Bluetooth account,
+ * clears stored credentials and revokes the old
  * token in the background. Writing currentUserState is what switches screens on the next
  * recomposition, and the update host is rendered after the Surface in either state.
  */
@@ -23,6 +24,32 @@
     sessionScope: CoroutineScope,
     currentUserState: MutableState<AppUser?>
 ) {
+    // The single path for a user entering the session, whether from login or from an update, so
+    // the two cannot drift apart.
+    fun adoptUser(user: AppUser) {
+        sessionStore.persist(user)
+        currentUserState.value = user
+        AndroidPushRegistrar.registerForUser(
+            context = context,
+            apiClient = apiClient,
+            user = user
+        )
+    }
+
+    fun endSession() {
+        val token = sessionStore.loadCredential()?.token
+        standBluetooth.updateAccount(null)
+        sessionStore.clear()
+        if (token != null) {
+            // The token was read before clear() wiped it, and no revocation runs
+            // without one. Launching keeps logout from waiting on the server call.
+            sessionScope.launch {
+                revokeSessionAction(apiClient, token)
+            }
+        }
+        currentUserState.value = null
+    }
+
     Surface(
         color = PkTheme.pageTop
     ) {
@@ -33,39 +60,17 @@
                 session = currentUser,
                 authenticationSession = sessionStore,
                 onUserUpdated = { updatedUser ->
-                    sessionStore.persist(updatedUser)
-                    currentUserState.value = updatedUser
-                    AndroidPushRegistrar.registerForUser(
-                        context = context,
-                        apiClient = apiClient,
-                        user = updatedUser
-                    )
+                    adoptUser(updatedUser)
                 },
                 onLogout = {
-                    val token = sessionStore.loadCredential()?.token
-                    standBluetooth.updateAccount(null)
-                    sessionStore.clear()
-                    if (token != null) {
-                        // The token was read before clear() wiped it, and no revocation runs
-                        // without one. Launching keeps logout from waiting on the server call.
-                        sessionScope.launch {
-                            revokeSessionAction(apiClient, token)
-                        }
-                    }
-                    currentUserState.value = null
+                    endSession()
                 }
             )
         } else {
             LoginScreen(
                 apiClient = apiClient,
                 onLogin = {
-                    sessionStore.persist(it)
-                    currentUserState.value = it
-                    AndroidPushRegistrar.registerForUser(
-                        context = context,
-                        apiClient = apiClient,
-                        user = it
-                    )
+                    adoptUser(it)
                 }
             )
         }
